The backend test in CoreTest accepts null for every bad answer, but null is also what the client gives when the request never reaches the intended address. A client that builds a broken address after the first switch would pass. The test also claims to cover switching servers while only ever running one. Make each expected null count only if the intended answer was really requested, check that a good answer still comes through after each bad one, and cover switching between two separate servers. Keep every present check, including the stopped server.

The backend test points RetrofitClient at a local HttpServer and expects a job list from s0 and null from the other four answers. The good case is solid, because a title, a price and an address can only come from the body that was served. The bad cases are much weaker, since null is the only thing they look at.

The trouble is that null is ambiguous here. The end of the same test expects null when nothing is listening at all, so null means "could not get a list" for any reason. The comment in the loop argues that a switch which did not take effect would return the list from s0. That is right for a switch that is ignored, but it says nothing about a switch that takes effect wrongly.

Take i = 1 and suppose setBaseUrl loses the last path segment, so the request goes to /getData instead of /s1/getData. The server has no context there and answers 404 by itself, the client most likely reports null, and assertNull passes. The cut-off JSON has never been parsed, yet the test says it has been handled. The same holds for i = 2, 3 and 4, so a single address fault could make all four cases empty.

With a record of what was asked for, the same fault shows. For i = 1 the handler under /s1/getData never runs, the set of asked indexes stays empty, and comparing it with a set holding only 1 fails. When the client behaves, the handler notes 1, the set matches, and the null that follows really is the client's reading of the cut-off body.

So the server has to remember its requests. I move it into a small nested class, FakeBackend, which takes the bodies, serves body i under /s followed by i, and keeps the indexes asked for. The simpler option is a counter beside the existing inline server, but I also want two servers at once, and repeating the setup for that would be worse than giving it a home. Making it AutoCloseable lets try-with-resources take the place of the finally block.

The handler notes its own index instead of the raw request path. The path would tie the test to details of the client's request that these lines do not settle, such as an extra suffix, because HttpServer matches contexts by prefix. The index says exactly what I need, namely which fixed answer was chosen. It is noted before the response headers go out, so it is in place by the time the client can possibly call back.

I keep the indexes in a set and not a list. A list would also pin the number of requests per fetch, and the HTTP layer is allowed to repeat a request when a kept-alive connection has gone stale. That would make the test fail for a reason unrelated to its subject. The handler runs on the server's thread while the test reads from its own, so the set is a CopyOnWriteArraySet, which is ample for a handful of entries.

The check itself belongs next to fetch, in a helper called fetchFrom. It clears the record, sets the base address, fetches, and compares the record with the one expected index before handing back the list. Putting it there means no case can forget it. I leave fetch alone, because it is package-private and static, so another test in the package may call it, and the stopped-server case still needs it in its plain form.

Another gap is that after the first good answer the present test never asks for a good one again. A client left unusable by a parse error would go on returning null, and every later assertion would be content. I therefore fetch s0 again after each bad answer and check the title. For i = 3, the body with only a code gives null, and the next fetch must give a list whose first title is 理货员.

That extra fetch after s4 makes me look at how the empty answer is sent. Today the handler declares that no body follows and then still calls write with an empty array. Writing to a response already declared empty may well make the handler throw, and until now that hardly mattered because nothing but the shutdown came after it. With another request following, I want the connection left in a clean state, so the write happens only when there is a body.

The name of the present test promises that the base address switches server, but there is one server on one port and only the path changes. A client that kept the old host and port and took over just the path would pass. I add a test with two backends that both answer under s0, one with 理货员 and one with 收银员, so only the port tells them apart. Each time I also check that the other server was not asked.

The stopped-server case moves into that new test. Leaving the try block closes both servers while the client still points at the second one, so a plain fetch has to meet a failed connection and still report null. This is slightly sharper than before, because the address is now one that worked a moment earlier, where the old case used the bare base address, which has no context of its own. fetchFrom would be wrong here, as no request can arrive.

Splitting the work over two tests means the client instance probably carries over from one to the other with whatever address was set last. That does no harm, since both tests set an address before their first fetch and neither relies on a default. The callbacks are still run by idling the main looper inside fetch, so that mechanism does not change either.

The first test drops the server switch from its name and gains the bad answers, and the comment at the top of the file should describe the recording server and fetchFrom. I keep the five bodies and their explanation where they are, because they still describe s0 to s4 correctly. One thing I deliberately leave open is an empty job list: nothing here says whether it should come back as an empty list or as null, and a test should not decide that on its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of several pieces. WebActivity is driven through its WebViewClient and back
- * button. RetrofitClient is pointed at a local HttpServer serving fixed bodies. Tools, SpTools,
- * DialogUtils and TimeJobApp's activity registry are checked directly. fetch is used by the
- * backend test to turn the getData callback into a blocking call.
+ * button. RetrofitClient is pointed at FakeBackend, a local HttpServer serving fixed bodies and
+ * noting which were asked for. Tools, SpTools, DialogUtils and TimeJobApp's activity registry are
+ * checked directly. fetch turns the getData callback into a blocking call for the backend tests,
+ * and fetchFrom also checks that the request reached the intended body.
  */
 package com.quaranor;
 
@@ -26,10 +27,14 @@
 import com.quaranor.utils.Tools;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,45 +92,51 @@
         return result.get();
     }
 
-    @Test
-    public void backendDataBecomesDataBeansAndSetBaseUrlSwitchesServer() throws Exception {
-        // Port 0 lets the system pick a free loopback port, read back below into base.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /** Fetches the backend's answer number index and checks that the request really got there. */
+    static List<DataBean> fetchFrom(FakeBackend backend, int index) throws Exception {
+        backend.asked.clear();
+        RetrofitClient.getInstance().setBaseUrl(backend.url(index));
+        List<DataBean> list = fetch();
+        assertEquals(Collections.singleton(index), backend.asked);
+        return list;
+    }
+
+    @Test
+    public void backendDataBecomesDataBeansAndBadAnswersGiveNull() throws Exception {
         // s0 holds one valid job. s1 is cut-off JSON, s2 has an object where a list is expected,
         // s3 lacks data and s4 answers 500 with no body; each of these must give null.
         String[] bodies = {"{\"data\":[{\"title\":\"理货员\",\"price\":\"18元/小时\",\"work_addr\":\"深圳\"}]}", "{\"data\":[oops",
                 "{\"data\":{\"title\":\"理货员\"}}", "{\"code\":1}", ""};
-        for (int i = 0; i < bodies.length; i++) {
-            final byte[] body = bodies[i].getBytes("UTF-8");
-            server.createContext("/s" + i + "/getData", ex -> {
-                // A length of -1 tells HttpServer no body follows.
-                ex.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-        }
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            RetrofitClient.getInstance().setBaseUrl(base + "s0/");
-            List<DataBean> list = fetch();
+        try (FakeBackend backend = new FakeBackend(bodies)) {
+            List<DataBean> list = fetchFrom(backend, 0);
             assertEquals(1, list.size());
             assertEquals("理货员", list.get(0).getTitle());
             assertEquals("18元/小时", list.get(0).getPrice());
             assertEquals("深圳", list.get(0).getWork_addr());
 
             for (int i = 1; i < bodies.length; i++) {
-                RetrofitClient.getInstance().setBaseUrl(base + "s" + i + "/");
-                // If setBaseUrl did not take effect, this would still reach s0 and return its
-                // list, so null here checks both the switch and the failure result.
-                assertNull(fetch());
+                // fetchFrom has seen the request arrive, so null is what the client made of this
+                // answer and not the result of an address that leads nowhere.
+                assertNull(fetchFrom(backend, i));
+                // A bad answer must not keep the next good one from coming through.
+                assertEquals("理货员", fetchFrom(backend, 0).get(0).getTitle());
             }
-        } finally {
-            server.stop(0);
-        }
-        // With the server stopped the connection fails, which must also give null rather than an
-        // exception.
-        RetrofitClient.getInstance().setBaseUrl(base);
+        }
+    }
+
+    @Test
+    public void setBaseUrlSwitchesServerAndStoppedServerGivesNull() throws Exception {
+        // Both answer under s0, so only the port tells the two servers apart.
+        try (FakeBackend first = new FakeBackend("{\"data\":[{\"title\":\"理货员\"}]}");
+                FakeBackend second = new FakeBackend("{\"data\":[{\"title\":\"收银员\"}]}")) {
+            assertEquals("理货员", fetchFrom(first, 0).get(0).getTitle());
+            assertTrue(second.asked.isEmpty());
+            first.asked.clear();
+            assertEquals("收银员", fetchFrom(second, 0).get(0).getTitle());
+            assertTrue(first.asked.isEmpty());
+        }
+        // The client still points at second. With the server stopped the connection fails, which
+        // must also give null rather than an exception.
         assertNull(fetch());
     }
 
@@ -166,4 +177,40 @@
         TimeJobApp.getInstance().killAllActivity();
         assertTrue(b.isFinishing());
     }
+
+    /** Local server answering url(i) with bodies[i], or with a bare 500 where that is empty. */
+    static class FakeBackend implements AutoCloseable {
+        // Indexes of the bodies asked for. Filled on the server's thread, read by the test.
+        final Set<Integer> asked = new CopyOnWriteArraySet<>();
+        private final HttpServer server;
+
+        FakeBackend(String... bodies) throws IOException {
+            // Port 0 lets the system pick a free loopback port, read back in url.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            for (int i = 0; i < bodies.length; i++) {
+                final int index = i;
+                final byte[] body = bodies[i].getBytes("UTF-8");
+                server.createContext("/s" + i + "/getData", ex -> {
+                    // Noted before answering, so it is there once the client calls back.
+                    asked.add(index);
+                    // A length of -1 tells HttpServer no body follows.
+                    ex.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
+                    if (body.length > 0) {
+                        ex.getResponseBody().write(body);
+                    }
+                    ex.close();
+                });
+            }
+            server.start();
+        }
+
+        String url(int index) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/s" + index + "/";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
